The sticky group decoration gives space only to the first row of each group, so the rows inside a group sit flush against each other. A screen that wants a line between them has to add a separate decoration that knows nothing about the groups and may also draw beside the group headers. Let the builder accept a divider, given as a thickness in pixels and a colour, that shows only between two neighbouring rows of the same group. Rows without a group name get none. Lists that set no divider must look exactly as they do today.

Today getItemOffsets makes one decision: if the row has a valid position and isFirstInGroup says yes, outRect.top becomes groupHeight. Every other row leaves outRect untouched, so it gets no space from this decoration. The builder offers a header height and a cache switch, but nothing for the rows between two headers. The result is a list with clear group headers and no separation inside the groups.

A second ItemDecoration on the list could draw lines, but it would have to work out the grouping again. A plain one puts its line above every row, including the first of a group, where the header already separates things. The knowledge of which rows open a group lives here, so the divider belongs here too. It also keeps the two kinds of top space exclusive: a row gets either groupHeight or the divider height, never the sum.

I want one builder method, setDivider, taking height and colour together. Two setters would allow a half-configured state, such as a height without a colour, which would paint in the Paint's default black. The height starts at 0, and 0 or less means no divider. Several screens build this decoration already, and none of them passes a divider, so the default has to reproduce the present result. That is why getItemOffsets checks dividerHeight > 0 before it looks at anything else for a row that does not start a group, and why onDraw returns at once without one.

Take groupHeight 80 and rows named A, A, B. The present lines give top offsets of 80, 0 and 80, taking an outRect that starts at zero. With setDivider(2, color) the new lines give 80, 2 and 80: the second A row is inside its group, while the B row starts one and keeps its header space. If that second row is laid out with its top at 300, onDraw fills the strip from 298 to 300 between the list's left and right padding. With no divider set the offsets remain 80, 0 and 80 and nothing is painted.

Not starting a group is not the same as being inside one. A row with an empty or null name belongs to no group, and a bare else branch would hand it a divider. The small helper isInsideGroup therefore asks for a non-empty name as well as a false isFirstInGroup. Both getItemOffsets and onDraw go through it, so the space reserved and the space painted follow the same rule. As with the headers, a change of group names needs a relayout, and the comment at the top of the file should now list onDraw among the methods that depend on this.

The divider goes into onDraw rather than onDrawOver. RecyclerView calls onDraw before the rows are painted and onDrawOver after them, so a header drawn over the list covers any divider that scrolls beneath it. Painting dividers in the later pass would need care about order to avoid lines across a stuck header. The strip is placed directly above child.getTop(), so for a row with its own top margin it hugs the row instead of sitting at the far edge of the gap.

The cost is a few more listener lookups per attached row on each draw, and only for lists that set a divider. The Paint is created once with the decoration, so drawing allocates nothing. One thing still has to be checked by eye: a divider thicker than the header is an odd setting, and the stuck header probably does not look right with it.

A test should pin the offsets for A, A, B with and without a divider, and a nameless row that gets 0 in both cases. It should also confirm that onDraw paints exactly one strip for those three rows, above the second, and none when the height is 0.

@@ -1,13 +1,15 @@
 /*
  * Groups adapter positions by comparing each row's group name with the previous row's name. It
  * reserves groupHeight pixels above every group's first row and draws the listener's header views
- * over the list after the rows are drawn. getItemOffsets and onDrawOver both rely on
+ * over the list after the rows are drawn. A divider, when one is set, goes between neighbouring
+ * rows of the same group. getItemOffsets, onDraw and onDrawOver all rely on
  * isFirstInGroup, so a change of group names needs a relayout. Header views are measured and laid
  * out at the list's inner width without being attached to it.
  */
 package com.yb.ballworld.common.widget.sticky;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -26,6 +28,11 @@
 public class PowerfulStickyDecoration extends RecyclerView.ItemDecoration {
     private final PowerGroupListener listener;
     private int groupHeight = 80;
+    /**
+     * Pixels between two rows of the same group; 0 or less means no divider.
+     */
+    private int dividerHeight = 0;
+    private final Paint dividerPaint = new Paint();
     private boolean cacheEnable = true;
     /**
      * Keyed by adapter position, not by group, so changed data needs clearCache or old headers are
@@ -50,6 +57,16 @@
 
         public Builder setGroupHeight(int height) {
             decoration.groupHeight = height;
+            return this;
+        }
+
+        /**
+         * Draws a divider, height pixels thick, between neighbouring rows of the same group. Rows
+         * without a group name get none.
+         */
+        public Builder setDivider(int height, int color) {
+            decoration.dividerHeight = height;
+            decoration.dividerPaint.setColor(color);
             return this;
         }
 
@@ -91,7 +108,30 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) outRect.top = groupHeight;
+        if (position == RecyclerView.NO_POSITION) return;
+        if (isFirstInGroup(position)) {
+            outRect.top = groupHeight;
+        } else if (dividerHeight > 0 && isInsideGroup(position)) {
+            outRect.top = dividerHeight;
+        }
+    }
+
+    private boolean isInsideGroup(int position) {
+        // A row without a name starts no group, but it is not inside one either.
+        return !TextUtils.isEmpty(name(position)) && !isFirstInGroup(position);
+    }
+
+    @Override
+    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (dividerHeight <= 0) return;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !isInsideGroup(position)) continue;
+            c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), dividerPaint);
+        }
     }
 
     @Override
